The scanner handle can only be shut down for good. A screen that goes to the background must call destroy and then build and init a fresh handle when it returns, which reconnects to the EMDK service each time. The only other choice is to keep the scanner enabled and armed while another app may need it. Screens need a reversible way to let go of the scanner while hidden and take it back, re-armed for the hardware trigger, when shown again. Instances that are never paused should behave exactly as today.

Today the handle has one lifecycle exit. destroy calls releaseManager, which sets mReleased to true, releases the scanner and the EMDKManager, and clears the manager field. mReleased is never reset, so the instance is finished. Some fragments in the program already work around this by calling destroy and then constructing a new MerpEMDKHandle and calling init again. Each of those round trips asks the service for a new manager and waits for onOpened before the trigger works.

What is missing is a middle state: the EMDK connection stays open and only the scanner device is handed back. The building blocks are already in the class. releaseScanner cancels a pending read, disables the scanner, removes both listeners and nulls mScanner. initScanner takes the default device, registers the listeners, enables it in HARD mode and calls startListenScannerAsync. So I want a public pause that runs releaseScanner without touching the manager, and a public resume that runs initScanner again. A screen would call them from its own pause and resume callbacks, so those two names are what callers use.

I could instead make destroy reversible by clearing mReleased in init. I reject that. The late-onOpened branch depends on mReleased staying true, and reusing init would still pay for a new manager, which is the cost I want to avoid. A separate flag, mPaused, keeps the two meanings apart. Released is final and drops the manager. Paused is reversible and keeps it.

The subtle part is mStatus. It records the last state seen by onStatus, and startListenScanner returns early when mStatus is WAITING and the trigger type already matches. Here is a concrete case. A hard read is armed and the last reported state is WAITING. The screen pauses: releaseScanner disables the device, and the DISABLED status it causes either arrives after the listener is gone or is ignored because mPaused is already set. Either way mStatus stays WAITING. On resume, initScanner sets triggerType to HARD, enables the scanner and calls startListenScanner(false). That call would find WAITING with a HARD trigger and return without calling read(). The hardware trigger would then be dead until some other status change arrived.

To prevent that, pause resets mStatus to DISABLED after releasing the scanner. With that reset, the same resume sees DISABLED, passes both checks, calls read(), and the next IDLE is acted on as on a first start. The field comment on mStatus says it starts at DISABLED so that any first status other than DISABLED is acted on. I extend that comment to say pause puts it back there for the same reason.

mSoftScan also has to be cleared in pause. If the screen goes away during a soft read, the flag would stay true. After resume, onStatus would then refuse to re-arm the hard read on IDLE, because it only re-arms when !mSoftScan. Clearing it in pause means resume always starts in plain hard-trigger mode, which matches what initScanner configures.

Timing needs care too. onOpened may arrive after the screen has already paused, for example when pause is called right after init. In that case the manager should still be stored, since it is wanted later, but initScanner must not run. So onOpened assigns mEMDKManager and returns when mPaused is set. resume then calls initScanner only when mEMDKManager is non-null. If the manager still has not arrived, resume just clears the flag, and the normal onOpened path sets up the scanner.

While paused there is no scanner, and several entry points must not act. startListenScannerAsync(boolean) would otherwise call getConfig on a null mScanner. That throws a NullPointerException, which is caught and reported as an error, and then a thread is spawned for nothing. So I return at the top when paused. EMDKScanner and MovePackagesActivity call startListenScannerAsync(true) and stopListenScannerAsync from UI actions, and those can fire while a screen is going away, so this guard matters. startListenScanner and stopListenScanner check mPaused next to mReleased. They already return when mScanner is null, but the explicit check also covers a worker thread started just before pause ran. onData and onStatus ignore callbacks while paused, so a scan delivered during teardown is not passed to a listener that is going to the background, and the DISABLED status caused by pause cannot overwrite the reset mStatus.

The worker threads from startListenScannerAsync and stopListenScannerAsync read the flag off the main thread. I declare mPaused volatile so a pause on the UI thread is seen promptly by a read thread that is just starting. mReleased has the same exposure, but changing it is outside this task, so I leave it alone.

Both new methods are idempotent and respect release. pause returns if mReleased or already paused, and resume returns if mReleased or not paused. Calling resume on a handle that was never paused therefore does nothing, which suits screens that call it unconditionally from their resume hook. destroy while paused still works: releaseManager sets mReleased, releaseScanner finds mScanner null and does nothing, and the manager is released. onClosed while paused goes down the same path. I also add an isPaused getter next to isSoftScan, in the same style, so a screen can check the state before offering a soft scan button.

For callers that never pause, nothing changes. mPaused starts false, every new guard evaluates exactly as before, and onOpened still calls initScanner directly. The current uses of init, destroy, isSoftScan, stopListenScannerAsync and startListenScannerAsync(true) compile and behave identically. The class header comment describes the lifecycle, so I extend it with one sentence about pause and resume, and contrast them with the one-way mReleased flag.

A test with a mocked Scanner should pin down three things. After pause, startListenScannerAsync(true) neither touches the scanner nor logs an error. A pause during WAITING followed by resume leads to exactly one read() with triggerType HARD. onOpened arriving while paused stores the manager without enabling a scanner, and a later resume enables it. A fourth case: pause, then destroy, then resume releases the manager once and never re-enables anything.

@@ -6,7 +6,8 @@
  * move into IDLE re-arms a hard read unless a soft read is in progress, and startListenScanner
  * switches between HARD and SOFT_ONCE triggers. The one-way mReleased flag, set by destroy or
  * onClosed, turns every later callback into a no-op and makes a late onOpened release the manager
- * at once.
+ * at once. pause gives the scanner back while keeping the manager, and resume takes it again and
+ * re-arms a hard read; unlike mReleased, this can be toggled any number of times.
  */
 package com.bririzo.merp.emdk;
 
@@ -35,7 +36,8 @@
     private Scanner mScanner;
     /**
      * Last state reported to onStatus; starting at DISABLED means any first status other than
-     * DISABLED is acted on.
+     * DISABLED is acted on. pause puts it back to DISABLED for the same reason, so a stale WAITING
+     * cannot stop resume from arming a read.
      */
     private StatusData.ScannerStates mStatus = StatusData.ScannerStates.DISABLED;
     private HandleListener mListener;
@@ -48,6 +50,11 @@
      * read when the scanner goes IDLE.
      */
     private boolean mSoftScan;
+    /**
+     * True between pause and resume. The manager is kept, but no scanner is held and every scan
+     * callback or read request is ignored. Read from the worker threads, hence volatile.
+     */
+    private volatile boolean mPaused = false;
 
     /**
      * Init EMDK
@@ -81,6 +88,9 @@
         }
 
         this.mEMDKManager = emdkManager;
+        // A screen paused before the service answered keeps the manager, and resume takes the
+        // scanner once it is shown again.
+        if (mPaused) return;
         initScanner();
     }
 
@@ -92,7 +102,7 @@
     @Override
     public void onData(ScanDataCollection scanDataCollection) {
         Log.d("mERP", "EMDK. Scanned: " + scanDataCollection.getScanData());
-        if (mReleased) return;
+        if (mReleased || mPaused) return;
 
         // Any scan ends a soft scan, so the IDLE status that follows re-arms the hard trigger.
         mSoftScan = false;
@@ -110,7 +120,8 @@
 
     @Override
     public void onStatus(StatusData statusData) {
-        if (mReleased) return;
+        // While paused, the DISABLED status caused by pause must not overwrite the reset state.
+        if (mReleased || mPaused) return;
         // Example: two IDLE reports in a row re-arm the read only once.
         if (mStatus == statusData.getState()) return;//Skip same statuses
 
@@ -128,6 +139,8 @@
     }
 
     public void startListenScannerAsync(boolean softScan) {
+        // While paused there is no scanner to configure or read from; resume arms the read instead.
+        if (mPaused) return;
         try {
             ScannerConfig config = mScanner.getConfig();
             // Each decoder is enabled only where the device reports the parameter, and setConfig
@@ -156,7 +169,7 @@
     }
 
     public void startListenScanner(boolean softScan) {
-        if (mReleased) return;
+        if (mReleased || mPaused) return;
         // Saved so a failed read restores the mode that was in force before this call.
         boolean previousSoftScan = mSoftScan;
         try {
@@ -194,6 +207,35 @@
 
     public void destroy() {
         releaseManager();
+    }
+
+    /**
+     * Gives the scanner back to the system while keeping the EMDK connection, so the device is
+     * free while the screen is in the background. Any soft read is dropped. Does nothing after
+     * release or when already paused.
+     */
+    public void pause() {
+        if (mReleased || mPaused) return;
+        // Raised first so callbacks fired by disabling the scanner are ignored.
+        mPaused = true;
+        mSoftScan = false;
+        releaseScanner();
+        // The next enable starts from a clean state, so resume is not skipped as already WAITING.
+        mStatus = StatusData.ScannerStates.DISABLED;
+        Log.d("mERP", "EMDK. Scanner paused.");
+    }
+
+    /**
+     * Takes the scanner again after pause and arms a hard read. If the manager has not arrived
+     * yet, onOpened does this when it does. Does nothing after release or when not paused.
+     */
+    public void resume() {
+        if (mReleased || !mPaused) return;
+        mPaused = false;
+        if (mEMDKManager != null) {
+            initScanner();
+            Log.d("mERP", "EMDK. Scanner resumed.");
+        }
     }
 
     private void initScanner() {
@@ -268,7 +310,7 @@
     }
 
     public void stopListenScanner() {
-        if (mReleased) return;
+        if (mReleased || mPaused) return;
         try {
             if (mScanner == null || !mScanner.isEnabled()) {
                 return;
@@ -291,6 +333,10 @@
 
     public boolean isSoftScan() {
         return mSoftScan;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**************************Listener***********************/
